The delegate loads both a start page and a game page, but the start page is current for the delegate's whole life. The game page only ever hears that it is not showing and never receives the activity's callbacks. There is no way to switch pages, and because attach rebuilds the delegate for every activity, a recreated activity (for example after rotation) always lands back on the start page. I want the game page to be able to become current and go back again. The shown page should survive activity recreation, and a switch requested before any activity attaches should take effect once one does.

Today setUp loads the two pages by reflection, stores the start page as finishGuard and the game page as lifecycleHook, sets current to the start page and calls lifecycleHook.onLeave(). Nothing else ever writes current. Every forwarding method except onLowMemory and onRestart (onKeyDown, onResume, onTouchEvent and the rest) goes through getCurrent(), so every other callback from the hosting activity reaches the start page. The game page's only contact with the activity is onPostCreate and onPostRestore around the start page's create callback. Those calls are guarded by `getCurrent() == finishGuard`, which can never be false at present. That guard suggests switching was always intended, but no entry point exists.

The second half of the problem is in attach. It always builds a brand-new delegate, and setUp always makes the start page current. BaseAgentAct calls attach from its onCreate, so every activity instance starts on the start page. That includes one that Android recreates after a configuration change. Even if a switch to the game page existed, it would be lost as soon as the activity was recreated.

What I want is a small, explicit API on the delegate. showGamePage makes lifecycleHook current. showStartPage makes finishGuard current again and tells the game page it is leaving. isGamePageShowing reports which one is active. Because the forwarding methods other than onLowMemory and onRestart already resolve the target through getCurrent() on every call, nothing in them has to change. Once current points at the game page, onKeyDown, onResume, onBackPressed and the other getCurrent()-based methods reach it automatically. The two switch methods return true only when the current page actually changed. A caller that asks for the page already showing gets false and triggers no notifications.

For leaving the game page I reuse exactly what setUp does: lifecycleHook.onLeave(). That keeps the game page's view of "not showing" consistent whether it got there through setUp or through a switch back. I do not invent a matching "enter" notification. None is used anywhere in the delegate, and the pages probably learn they are active simply by starting to receive callbacks. On the start page side, the delegate calls nothing on a switch either. The only hook it uses on finishGuard besides setHost and the callbacks is onAttached, which means something else.

For recreation, attach has to read the old delegate's state before it overwrites instance. It already does this when it notifies the old pages. I compute a flag at the top of attach: the old delegate exists and wants the game page. After setUp succeeds, the new delegate calls showGamePage if that flag is set. I considered passing the flag into setUp so it never sets the start page at all. But setUp is public, and it deliberately calls onLeave on the game page as part of establishing its baseline, so I would rather leave it unchanged and switch afterwards. One consequence of switching after setUp is that a restored game page first gets onLeave from setUp and then becomes current. Since the activity has not called onCreate on the delegate yet at that point, no callback is lost in between.

There is also the delegate that getInstance creates before any attach. It has no pages and current is null, so switching has nothing to act on. Rather than silently dropping the request, I remember it in a boolean field and let the next attach honour it. The helper that attach consults is therefore "current is the game page" when pages exist, and "a game page request is pending" when they do not. The check is keyed on current being null rather than on the page fields. setUp assigns finishGuard and lifecycleHook before it validates them and only sets current after both are known to be non-null. So a non-null current guarantees both pages exist, while a failed setUp can leave one page field set and current still null. showStartPage on a page-less delegate clears the pending request, so the two calls stay symmetric.

If setUp throws, attach still leaves instance pointing at the new delegate, as the existing comment says, and the switch after setUp never runs. That delegate has current null and no pending request, so the following attach starts on the start page. I think that is the right fallback: a broken page set should not carry a stale preference forward.

onCreate needs one adjustment. It currently evaluates `lifecycleHook != null && getCurrent() == finishGuard` twice, once before and once after the current page's create callback. With switching possible, a page could call showGamePage from inside its create callback. The game page would then get onPostCreate but not onPostRestore, a mismatched pair. I read the condition once into a local and use it for both notifications. When the game page is current, because it was carried over from a previous activity, the condition is false. The game page then receives the create callback itself through setCreateCallback and no onPostCreate or onPostRestore, which is what a current page should get.

Two examples make the difference concrete. Suppose an attached delegate is on the start page and some code calls showGamePage(). Today there is no such call, and a following onKeyDown(KEYCODE_BACK, event, cb) always returns finishGuard's setKeyDownCallback result. Afterwards, showGamePage() returns true and the same onKeyDown goes to lifecycleHook.setKeyDownCallback. A second showGamePage() returns false and changes nothing. showStartPage() then returns true, calls lifecycleHook.onLeave() once, and routes onKeyDown back to the start page.

Second example: the game page is showing and the device rotates. BaseAgentAct's new instance calls attach. Today the new delegate ends on the start page. onCreate(bundle, cb) sends lifecycleHook.onPostCreate(bundle), then finishGuard.setCreateCallback(bundle, cb), then lifecycleHook.onPostRestore(bundle). With the change, the old delegate reports it wants the game page, the new delegate switches after setUp, and onCreate(bundle, cb) produces only lifecycleHook.setCreateCallback(bundle, cb).

Callers that never switch see no difference. setUp still ends on the start page, attach still notifies the old pages first, and onCreate makes the same calls in the same order when the start page is current. getCurrent, the listener registration methods and the standalone flag are unaffected. ActLifecycleManager and BaseCallbackActivity use only getInstance, bindActivity, getLifecycleListener and getCurrentAct, so they do not change. The comments also need mending: the class header says setUp makes the start page current and stops there, and the note on instance says attach simply replaces it. Both should mention the carried-over page. The comment next to `current = startPage` should say that attach may switch afterwards.

Threading is not a new concern. Every entry point is called from activity callbacks on the main thread, and the switch methods are expected to be called from page code running in those same callbacks. I am not adding synchronization that the rest of the delegate does not have.

A test should check several things. Switching on an attached delegate changes what getCurrent returns and where a forwarded callback lands. Repeated calls return false and do not repeat onLeave. showStartPage calls onLeave exactly once per real switch. A request made through getInstance before attach is honoured by the first attach and cancelled by showStartPage. A failed setUp does not carry the game page forward. onCreate still sends onPostCreate and onPostRestore as a pair when the start page switches to the game page during its own create callback.

@@ -2,7 +2,10 @@
  * Routes one activity's framework callbacks to page objects created by reflection, with one shared
  * delegate for each attached activity. attach, called from an activity's onCreate, first notifies
  * the previous delegate's pages. It then builds a fresh delegate whose setUp creates the start and
- * game pages from the app's package name and makes the start page current. Each on* method passes
+ * game pages from the app's package name and makes the start page current; if the previous
+ * delegate was showing the game page, or a switch to it was requested before any activity
+ * attached, the new delegate switches to the game page right after setUp. showGamePage and
+ * showStartPage move the remaining callbacks between the two pages. Each on* method passes
  * its arguments and the activity's super-call Callback to the current page, which decides whether
  * that callback runs. Registering a Context as a listener marks the delegate as not standalone.
  */
@@ -35,7 +38,7 @@
 
     /**
      * The delegate most recently created by attach or getInstance; attach replaces it for each new
-     * activity.
+     * activity and carries over whether the game page was showing (or had been requested).
      */
     private static ActDelegate instance;
 
@@ -55,6 +58,9 @@
      * @param act
      */
     static void attach(Activity act) {
+        // The page shown by the old instance is read before it is replaced, so a recreated
+        // activity (for example after a configuration change) comes back on the same page.
+        boolean restoreGame = instance != null && instance.wantsGamePage();
         // The old instance's pages are notified before the field is overwritten, because
         // afterwards instance points at the new delegate.
         if (instance != null) {
@@ -70,6 +76,11 @@
         ActDelegate tempInstance = instance = new ActDelegate();
         tempInstance.activity = act;
         tempInstance.setUp();
+        // Only reached when setUp succeeded, so a delegate whose pages failed to load does not
+        // pass the game page on to the next attach.
+        if (restoreGame) {
+            tempInstance.showGamePage();
+        }
     }
 
     public LifecycleListener getLifecycleListener() {
@@ -119,6 +130,11 @@
      * the lifecycle listener.
      */
     private boolean standalone = false;
+    /**
+     * Set when showGamePage is called on a delegate that has no pages yet (one created by
+     * getInstance before any attach); the next attach then starts on the game page.
+     */
+    private boolean gamePageRequested = false;
 
     public boolean isStandalone() {
         return standalone;
@@ -156,6 +172,7 @@
         });
 
         // 设置当前的显示状态
+        // setUp always ends on the start page; attach may switch to the game page afterwards.
         current = startPage;
         // Because the start page is current, the game page is told it is not showing.
         lifecycleHook.onLeave();
@@ -193,11 +210,15 @@
         // savedState keeps the bundle from the latest onCreate.
         this.savedState = savedInstanceState;
         // onPostCreate and onPostRestore receive the same bundle, which is null on a first launch.
-        if (lifecycleHook != null && getCurrent() == finishGuard) {
+        // Whether the start page is current is read once, so the game page gets onPostRestore
+        // exactly when it got onPostCreate, even if a page switches during the create callback.
+        // When the game page is current it receives the create callback itself instead.
+        boolean notifyGame = lifecycleHook != null && getCurrent() == finishGuard;
+        if (notifyGame) {
             lifecycleHook.onPostCreate(savedInstanceState);
         }
         getCurrent().setCreateCallback(savedInstanceState, callback);
-        if (lifecycleHook != null && getCurrent() == finishGuard) {
+        if (notifyGame) {
             lifecycleHook.onPostRestore(savedInstanceState);
         }
     }
@@ -280,6 +301,56 @@
         return current;
     }
 
+    /**
+     * Makes the game page current, so every later callback is forwarded to it. On a delegate
+     * without pages the request is remembered and applied by the next attach.
+     *
+     * @return true only if the current page changed now
+     */
+    public boolean showGamePage() {
+        // current is only set once setUp has loaded both pages, so both are non-null here.
+        if (current == null) {
+            gamePageRequested = true;
+            return false;
+        }
+        if (current == lifecycleHook) {
+            return false;
+        }
+        current = lifecycleHook;
+        return true;
+    }
+
+    /**
+     * Makes the start page current again and tells the game page it is no longer showing, as
+     * setUp does. On a delegate without pages it only drops a pending request for the game page.
+     *
+     * @return true only if the current page changed now
+     */
+    public boolean showStartPage() {
+        if (current == null) {
+            gamePageRequested = false;
+            return false;
+        }
+        if (current == finishGuard) {
+            return false;
+        }
+        current = finishGuard;
+        lifecycleHook.onLeave();
+        return true;
+    }
+
+    public boolean isGamePageShowing() {
+        return current != null && current == lifecycleHook;
+    }
+
+    /** Used by attach to decide which page the next delegate starts on. */
+    private boolean wantsGamePage() {
+        if (current == null) {
+            return gamePageRequested;
+        }
+        return current == lifecycleHook;
+    }
+
     public void onTrimMemory(int level, Callback<Object> callback) {
         // The trim level is passed on with the callback through setItemSelectedCallback.
         getCurrent().setItemSelectedCallback(level, callback);
